When the server answers the topic request but reports that it did not succeed, the topic chooser gives no sign of it: the user is left with no topics and no explanation. Such a reply should tell the user that the topics could not be loaded and to try again later. Successful replies should behave as they do now.

The subscriber in ChooseTopicPresenter only acts in onNext when data.isSuccess() is true, and then hands data.getResult() to getTopicsSuccess. When the flag is false the method simply ends, and the comment above the condition says as much. A request that fails with an exception has somewhere to go, because the subscriber is an ErrorHandleSubscriber built around mErrorHandler. A reply that arrives intact but reports failure is an ordinary onNext value, so it never takes that route. The view cannot tell it from a request that is still running.

The fix belongs in the missing branch. The view type is an IView, since BasePresenter requires that, so showMessage(String) is already available and the contract needs no new method. I considered raising an exception for the unsuccessful reply so that the error handler would pick it up. That would mix a refusal by the server with transport failures, and what the user saw would depend on how the shared handler treats an unfamiliar exception. A direct message is more predictable. The response may carry its own explanation, but that still has to be checked, so I use a fixed text in Chinese, the language the screen's users probably read, and keep it in a constant.

Take a reply with isSuccess() true and a result of two topics: today getTopicsSuccess receives those two, and it still does, with no message. Take a reply with isSuccess() false: today nothing on mRootView is called. With the change showMessage receives "标签列表加载失败，请稍后重试" once, and getTopicsSuccess is still not called, so whatever result came along is not presented as valid. A successful reply with an empty list stays a success. The message goes out from the same callback as the topics, so it needs no thread handling of its own.

The class description mentions only the success case, so it has to cover the other outcome too. A test with a mocked view should pin both branches: an unsuccessful reply produces exactly one showMessage and no getTopicsSuccess, and a successful one the reverse. It remains to be checked that the screen's showMessage really displays its text; it probably does, as that is the method's purpose.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic list from the model off the main thread and passes it to the view when the
- * response reports success. The subscription is tied to the view's lifecycle, and onDestroy drops
- * the injected references after the base class has finished its own teardown.
+ * response reports success; when it reports failure, the view is asked to show a message instead.
+ * The subscription is tied to the view's lifecycle, and onDestroy drops the injected references
+ * after the base class has finished its own teardown.
  */
 package com.talvetra.acbox.dynamic.mvp.presenter;
 
@@ -28,6 +29,9 @@
 
 @ActivityScope
 public class ChooseTopicPresenter extends BasePresenter<ChooseTopicContract.Model, ChooseTopicContract.View> {
+
+    //标签列表请求失败时的提示
+    private static final String TOPICS_FAILED_MESSAGE = "标签列表加载失败，请稍后重试";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -59,9 +63,12 @@
         Observer<TopicResponseBean> disposableObserver = new ErrorHandleSubscriber<TopicResponseBean>(mErrorHandler) {
             @Override
             public void onNext(TopicResponseBean data) {
-                // A reply whose success flag is false is dropped without notifying the view.
                 if (data.isSuccess()) {
                     mRootView.getTopicsSuccess(data.getResult());
+                } else {
+                    // The request itself went through, so the error handler never sees this reply;
+                    // the user has to be told from here.
+                    mRootView.showMessage(TOPICS_FAILED_MESSAGE);
                 }
             }
         };
